A join requested before the screen sharing service has finished connecting is thrown away: joinChannel does nothing, nobody is told, and sharing then starts without ever entering the channel. A start whose bind is refused is equally silent. A join made while the connection is still pending should reach the service once sharing has been started, carrying the newest token and losing to any later join. Stopping must discard it. If the service cannot be bound, the listener should get error code -1. Joins without a start stay ignored, and calls made while connected keep working as they do.

Starting is asynchronous the first time. start calls bindService and returns, and only later does onServiceConnected store the proxy, register the callback and call startShare. Between those two moments mScreenShareSvc is null. joinChannel looks only at that field, so a join made in this window falls through its null check and is gone. There is no exception, no log line and no listener call.

Take start(context, "app", 1) with bindService returning true, followed at once by joinChannel("room", "A", 7). With the present lines the join sees a null proxy and returns. Later the service connects, and it receives registerCallback and startShare, but never joinChannel. The user is sharing into no channel, and the caller has no hint that anything went wrong. With the new lines the service receives registerCallback, startShare and then joinChannel("room", "A", 7).

The awkward part is that the same two calls work when the proxy is already set, because start then takes its other branch and calls the service directly. Whether a join survives therefore depends on timing that the caller cannot observe through these methods. I could ask callers to wait for onStart before joining, but nothing in joinChannel tells them to, and the client is the one place that knows when the connection arrives.

So I let the client hold the join. I keep one request, not a queue: a client is after one channel at a time, and if two joins arrive before the connection, the second states what the caller now wants. Replaying both would make the service enter a channel only to be sent to another. The held request is a small immutable value with the channel name, the token and the id, which keeps the three arguments together.

The condition for holding is that the proxy is null and isBound is true. That pair means that a bind was accepted and a connection is still expected. Without a successful start there is nothing to wait for, so a join then stays ignored as it is now. Holding it indefinitely would be worse, because an old request could surface in some later session that the caller never connected with it.

renewToken has the same null check, and it matters once a join can wait. If the caller joins with "A" and then calls renewToken("B") before the connection, delivering the held join with "A" would use a token already replaced. The new lines put "B" into the held request, so the service gets joinChannel("room", "B", 7) and no separate renewal. A renewal with no proxy and no held join has no channel to apply to, so it remains a no-op.

Delivery comes after startShare has returned. That is exactly the order the service sees today when start finds a proxy and the caller joins straight afterwards, so I introduce no new sequence for it to cope with. Whether the service finishes capture setup inside startShare or later is its own affair, and I do not need to know it for this ordering to be as good as the existing one.

One subtle case is a listener that itself calls joinChannel from a callback fired during startShare. By then the proxy is set, so that join goes straight through. If an older request were still held, it would be sent afterwards and win wrongly. For that reason a join made while connected also clears the held one, and the delivery step only takes whatever is still there when startShare is done.

Threads deserve care too. The service connection callback normally runs on the main thread, while the notification methods are binder callbacks and probably arrive on other threads, from which a listener may call back into the client. If joinChannel read a null proxy, and the connection then stored the proxy and looked for a held join before joinChannel had saved it, the request would be lost again. Storing the proxy and deciding whether to hold therefore share one lock. The calls to the service and to the listener stay outside it, so a callback cannot deadlock against it.

start has its own silent end. isBound takes the result of bindService, and a false result is recorded but never acted on. With the present lines a refused bind gives the caller nothing at all; with the new lines the listener gets onError(-1), the code that the neighbouring failure paths already use. I also drop any held join there, since no connection is expected to deliver it. This is a visible change for callers, but it replaces silence on a failed start, and an onError handler is presumably ready for that code.

When registerCallback or startShare throws a RemoteException on connect, the listener already gets -1. I discard the held join in that path, so that the caller gets one failure for the whole attempt and no surprise join afterwards. When the held join itself fails, it goes through the same sending helper as a direct join, which catches any Exception and reports -1, so both routes fail in the same way.

onServiceDisconnected clears the proxy but does not unbind, and the platform keeps such a binding active and connects again when the service is next running. Since isBound is still true then, a join made during that gap is held and delivered on reconnection, with no extra code. I do not replay a join that had already been delivered before the loss. A listener may well join from onStart, and an automatic replay could then make the service join twice.

stop has to forget the request, otherwise a join from an abandoned attempt could slip into the next session. I clear it in the same locked block that unbinds and resets isBound, after the proxy has been dropped, so no join can be held once stop has finished. The rest of stop keeps its order. The public signatures do not change either: the rest of the program creates this client through its no-argument constructor and keeps the instance, and that continues to compile and work.

A test should use a fake context and a recording service, and drive the connection by hand. It should pin down that a join before the connection arrives once and after startShare, that "B" replaces "A", that the second of two early joins wins, and that stop before the connection leaves nothing for the next start. It should also check that a false bindService gives exactly one onError(-1), that a join without a start reaches nobody, and that a join while connected is sent immediately.

@@ -2,8 +2,10 @@
  * Connects to ScreenSharingService as an Android bound service and relays the service's status
  * callbacks to one IStateListener. The first start binds the service, passing the app id and area
  * code as intent extras. Once onServiceConnected stores the IScreenSharing proxy, the client
- * registers mNotification and starts sharing. Later starts reuse the stored proxy. joinChannel and
- * renewToken act only while the proxy is set. stop ends sharing, drops the proxy and unbinds.
+ * registers mNotification and starts sharing. Later starts reuse the stored proxy. A joinChannel
+ * made while the bound service is still connecting is held and sent after sharing has been started;
+ * renewToken updates the token of a held join. Without a proxy and without a bind both do nothing.
+ * stop ends sharing, drops the proxy and any held join, and unbinds.
  */
 package org.galsavik.meet.libraries.agora.screenshare;
 
@@ -31,9 +33,41 @@
     private IStateListener mStateListener;
     /**
      * True only after bindService returned true; stop checks it so that it unbinds at most once
-     * per bind.
+     * per bind. While it is true and the proxy is null, a connection is still expected, so
+     * joinChannel holds its request.
      */
     private boolean isBound = false;
+
+    /**
+     * Guards the decision between holding a join and sending it. Static because the proxy it
+     * guards is static. Never held while calling the service or the listener.
+     */
+    private static final Object mConnectionLock = new Object();
+
+    /**
+     * The latest join made before the service was ready for it, or null. Only one is kept, since a
+     * later join replaces an earlier one.
+     */
+    private PendingJoin mPendingJoin;
+
+    /**
+     * The arguments of one joinChannel call.
+     */
+    private static final class PendingJoin {
+        final String channelName;
+        final String token;
+        final int channelId;
+
+        PendingJoin(String channelName, String token, int channelId) {
+            this.channelName = channelName;
+            this.token = token;
+            this.channelId = channelId;
+        }
+
+        PendingJoin withToken(String newToken) {
+            return new PendingJoin(channelName, newToken, channelId);
+        }
+    }
 
     public static INotification getNotification(AgoraScreenShareClient agoraScreenShareClient) {
         return agoraScreenShareClient.mNotification;
@@ -52,19 +86,26 @@
     }
 
     /**
-     * Finishes what start begins. On connect it stores the proxy, registers mNotification and
-     * starts sharing. A RemoteException is reported to the listener as error code -1.
+     * Finishes what start begins. On connect it stores the proxy, registers mNotification, starts
+     * sharing and then sends a held join. A RemoteException is reported to the listener as error
+     * code -1, and the held join is dropped with it.
      */
     private final ServiceConnection mScreenShareConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name,
                                        IBinder service) {
-            setScreenShareService(IScreenSharing.Stub.asInterface(service));
+            synchronized (mConnectionLock) {
+                setScreenShareService(IScreenSharing.Stub.asInterface(service));
+            }
             try {
                 getScreenShareService().registerCallback(getNotification(AgoraScreenShareClient.this));
                 getScreenShareService().startShare();
+                deliverPendingJoin();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                synchronized (mConnectionLock) {
+                    mPendingJoin = null;
+                }
                 getStateListener(AgoraScreenShareClient.this).onError(-1);
             }
         }
@@ -72,8 +113,11 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // The system calls this when the service connection is lost; clearing the proxy makes
-            // the next start call bindService again.
-            setScreenShareService(null);
+            // the next start call bindService again. The binding itself stays active, so a join made
+            // from here on is held until the service connects again.
+            synchronized (mConnectionLock) {
+                setScreenShareService(null);
+            }
         }
     };
 
@@ -134,22 +178,58 @@
 
     @Override
     public void joinChannel(String channelName, String token, int ChannelId) {
+        PendingJoin join = new PendingJoin(channelName, token, ChannelId);
+        IScreenSharing service;
+        synchronized (mConnectionLock) {
+            service = mScreenShareSvc;
+            // A join that can be sent now also clears an older held one, which must not follow it.
+            mPendingJoin = (service == null && isBound) ? join : null;
+        }
+        if (service != null) {
+            sendJoin(service, join);
+        }
+    }
+
+    /**
+     * Sends the held join, if there is one. If the proxy is already gone again, the join stays
+     * held for the next connection.
+     */
+    private void deliverPendingJoin() {
+        IScreenSharing service;
+        PendingJoin join;
+        synchronized (mConnectionLock) {
+            service = mScreenShareSvc;
+            join = mPendingJoin;
+            if (service != null) {
+                mPendingJoin = null;
+            }
+        }
+        if (service != null && join != null) {
+            sendJoin(service, join);
+        }
+    }
+
+    private void sendJoin(IScreenSharing service, PendingJoin join) {
         try {
-            if (mScreenShareSvc != null) {
-                mScreenShareSvc.joinChannel(channelName, token, ChannelId);
-            }
+            service.joinChannel(join.channelName, join.token, join.channelId);
         } catch (Exception e) {
             e.printStackTrace();
             mStateListener.onError(-1);
         }
-
     }
 
     @Override
     public void renewToken(String token) {
-        if (mScreenShareSvc != null) {
-            try {
-                mScreenShareSvc.renewToken(token);
+        IScreenSharing service;
+        synchronized (mConnectionLock) {
+            service = mScreenShareSvc;
+            if (mPendingJoin != null) {
+                mPendingJoin = mPendingJoin.withToken(token);
+            }
+        }
+        if (service != null) {
+            try {
+                service.renewToken(token);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -158,20 +238,33 @@
 
     @Override
     public void start(Context context, String appId, int ChannelId) {
-        if (mScreenShareSvc == null) {
-            Intent intent = new Intent(context, ScreenSharingService.class);
-            intent.putExtra("app_id", appId);
-            intent.putExtra("agora_area_code", ChannelId);
-            isBound = context.bindService(intent, mScreenShareConn,
-                    Context.BIND_AUTO_CREATE);
-        } else {
-            try {
-                mScreenShareSvc.registerCallback(mNotification);
-                mScreenShareSvc.startShare();
+        IScreenSharing service;
+        boolean bound;
+        synchronized (mConnectionLock) {
+            service = mScreenShareSvc;
+            if (service == null) {
+                Intent intent = new Intent(context, ScreenSharingService.class);
+                intent.putExtra("app_id", appId);
+                intent.putExtra("agora_area_code", ChannelId);
+                isBound = context.bindService(intent, mScreenShareConn,
+                        Context.BIND_AUTO_CREATE);
+                if (!isBound) {
+                    mPendingJoin = null;
+                }
+            }
+            bound = isBound;
+        }
+        if (service != null) {
+            try {
+                service.registerCallback(mNotification);
+                service.startShare();
             } catch (Exception e) {
                 e.printStackTrace();
                 mStateListener.onError(-1);
             }
+        } else if (!bound) {
+            // The service cannot be bound, so no connection callback will report anything.
+            mStateListener.onError(-1);
         }
     }
 
@@ -187,9 +280,13 @@
                 mScreenShareSvc = null;
             }
         }
-        if (isBound) {
-            context.unbindService(mScreenShareConn);
-            isBound = false;
+        synchronized (mConnectionLock) {
+            // A join held for this session must not reach the next one.
+            mPendingJoin = null;
+            if (isBound) {
+                context.unbindService(mScreenShareConn);
+                isBound = false;
+            }
         }
     }
 
